The publishing tests only cover the straight path. Every warning is confirmed, every album choice returns a photo, and every article carries at most one picture. Nothing checks what happens when someone backs out: declining the delete or edit warning, cancelling the album, or leaving a new article unsaved. An article with several pictures is never checked either, so pictures could be lost or reordered unnoticed. Paging is checked only at three positions. The suite should cover these cases, and the existing checks must stay at least as strict.

Today every dialog in the publishing tests goes through confirm(). It presses the positive button of the latest AlertDialog and runs the app for 100 ms. No test presses the negative button, so nothing shows that declining the delete warning keeps the article or that declining the edit warning keeps the list on screen. Those are the two dialogs the suite already knows about. The delete warning appears after R.id.article_delete, and the "written on the web" warning appears after R.id.article_edit on 教学楼电梯检修安排. A broken listener that deletes on either button would pass every current test.

The picture flow is written inline in anArticleWithAPictureIsCreatedAndPublished. It taps child 0 at position 0, picks R.id.select_pic_album, writes a 1600x1200 PNG and hands it back with RESULT_OK. Because the steps are inline, the test can only ever add one picture and can only model an album that succeeds. A second picture, or a cancelled album, would mean copying twelve lines. The comment there already says "the last cell adds pictures", so a reusable step should tap the last cell, count minus one, and not a hard-coded zero. With no pictures that is still position 0, so the existing test behaves the same.

I want one helper that opens the album from the last cell and returns the SelectArticlePicWindow. A second helper writes a PNG of a given name and size, returns it as the album result, and waits until the grid has one more cell than before. Counting relative to the cells present before the tap lets the same helper serve the first and the second picture. The ACTION_GET_CONTENT intent the window expects gets its own small factory, so the successful path and the cancelled path build the same intent.

Reading the page's pictures also needs to generalise. The present code takes html.indexOf("src=\"") + 5 up to the next "\"/>", which is the first picture only. I will write a helper that walks every src in order with the same bounds. For the first src it therefore yields exactly what the old expression gave. I also want a fetch helper that turns &amp; back into & and reads the bytes from the test server, as the inline try block does now. The single-picture test then asserts that the page holds exactly one src. That is a sharper check than before, and the byte comparison against the scaled file stays.

The new multi-picture test adds a 1600x1200 picture and then a 1200x1600 one, so the two scaled copies cannot be equal. After publishing, the page must carry two distinct srcs, and each fetched body must match one of the app's scaled files. The directory filter is the one the existing test uses, names not ending in _s.jpg, and it must now find two such files. Order is pinned by decoding the fetched bytes with ImageIO, which the file already uses. The first image must be wider than tall and the second taller than wide. The scaling probably keeps the aspect ratio, since the single-picture test compares the upload with the scaled copy byte for byte. The test then edits the article the same way the existing edit does. The grid must come back with three cells, two pictures plus the add cell. After publishing the change, the page must list the very same srcs in the same order, so neither picture was sent again.

The cancelled-album test opens a new article, types a title and opens the album. The picture window then receives RESULT_CANCELED with no data. Afterwards the grid must still hold one cell. Leaving through R.id.left_actionbar_base must return to the list with no createArticle call counted by im.portal.calls. The folder must still list exactly 图片新闻, 教学楼电梯检修安排 and 校运会志愿者招募, and info must return null for the unsaved title. That last check uses the null that info already gives for a missing row. I import assertNull for it rather than comparing against null with assertEquals.

For the dialogs I turn confirm() into a general answer(button) and keep confirm() for the positive button, so existing calls read as before. A decline() presses BUTTON_NEGATIVE. The declined test selects 教学楼电梯检修安排 in edit mode, asks to delete and declines. The activity on top must still be the list, the row must still read 草稿, and the latest toast must not be 删除成功. Asking to edit and declining the warning must likewise leave the list on top, with no editor opened. A fresh query of 学校要闻 must then still show all three rows and the draft status, which proves the server side kept the article too.

That fresh query already appears at the end of selectedArticlesArePublishedEditedAndDeleted. It clicks the right action bar button to leave edit mode, clicks the left one to go back to the site, waits for 学校要闻 and 通知公告, taps 学校要闻 and waits for the expected rows. I pull those lines into a requery helper that takes the expected rows. The existing test then calls it with 图片新闻 and 校运会志愿者招募, exactly the rows it waits for now, so its check does not loosen.

Paging is checked only at positions 1, 10 and 12 of articlesComeTenAtATime. From the comments, position 1 holds 图片新闻12 and position 10 holds 图片新闻3. So position i holds 图片新闻 followed by 13 minus i, and position 12 gives 图片新闻1, which matches the oldest entry. I add a loop after the first page over positions 1 to 10. For example, position 5 must read 图片新闻8, and position 2 must read 图片新闻11. After the footer tap, the same loop runs over 1 to 12. The three existing assertions stay. A page that skipped or repeated an article in the middle would now fail, where today it passes as long as the ends are right.

There are some edge cases in the helpers. addPicture reads the cell count before opening the album and waits for exactly one more. A picture that got added twice would therefore time out in runUntil instead of slipping through. openAlbum depends on grid.getChildAt(last) being laid out. The existing test already depends on getChildAt(0), so the grid is probably laid out by then; the add cell is always last, so the last child is the one to tap. The srcs loop moves on from the start of each match plus five, so a src that contains "src=" itself cannot loop forever.

The imports this needs are ArrayList for the srcs list, ByteArrayInputStream for decoding the fetched images, and assertNull. InputStream and URL stay in use inside fetch, and Files stays in use for the scaled-file comparisons.

Under the current lines, a page with two pictures yields one src and the second picture goes unchecked. Under the new lines both srcs come back in page order, each is fetched and compared, and their shapes fix the order. A declined delete today is simply untested. With the new test, the row 教学楼电梯检修安排 must survive a new query.

I keep the intended behaviour of the screens out of the helpers, which only drive the UI. The assertions sit in the tests, where a failing expectation names the case that broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,9 +101,18 @@
 		}
 	}
 
+	/** Presses the given button of the latest dialog and lets the app react. */
+	private void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		im.app.run(100);
+	}
+
 	private void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		im.app.run(100);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -116,6 +128,71 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the edit mode and the folder, then opens 学校要闻 again, so its articles come from a
+	 * new query; waits until the list shows the given first texts.
+	 */
+	private void requery(PublishArticleActivity a, String... rows) {
+		im.app.click(R.id.right_actionbar_base);
+		im.app.click(R.id.left_actionbar_base);
+		waitForRows(a, LIST, Arrays.asList("学校要闻", "通知公告"));
+		im.clickRow(LIST, "学校要闻");
+		waitForRows(a, LIST, Arrays.asList(rows));
+	}
+
+	/** Taps the grid's last cell, the one that adds pictures, and picks the album in the picture window. */
+	private SelectArticlePicWindow openAlbum(PublishArticleCreateActivity create) {
+		GridView grid = (GridView) create.findViewById(R.id.article_create_photo);
+		// The add cell always comes after the pictures, so it is the last cell.
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(grid.getChildAt(last), last, last);
+		im.app.run(100);
+		SelectArticlePicWindow pics = Screens.waitFor(im.app, SelectArticlePicWindow.class);
+		im.app.click(R.id.select_pic_album);
+		return pics;
+	}
+
+	/** The request the picture window makes of the album. */
+	private static Intent album() {
+		return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+	}
+
+	/**
+	 * Adds a picture through the album: writes a real PNG of the given size under DCIM for the app
+	 * to scale and hands it straight to the picture window as the album's result, since no album
+	 * app runs here. Waits until the grid has exactly one cell more than before.
+	 */
+	private void addPicture(PublishArticleCreateActivity create, String name, int width, int height) throws Exception {
+		GridView grid = (GridView) create.findViewById(R.id.article_create_photo);
+		int cells = grid.getAdapter().getCount();
+		SelectArticlePicWindow pics = openAlbum(create);
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		photo.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+		shadowOf(pics).receiveResult(album(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Screens.waitFor(im.app, PublishArticleCreateActivity.class);
+		im.app.runUntil("the picture " + name, () -> grid.getAdapter().getCount() == cells + 1, 20000);
+	}
+
+	/**
+	 * Every img src of the page in order, each taken up to its closing quote and "/>", as written
+	 * in the page (with &amp; still escaped).
+	 */
+	private static List<String> srcs(String html) {
+		List<String> found = new ArrayList<>();
+		for (int at = html.indexOf("src=\""); at >= 0; at = html.indexOf("src=\"", at + 5)) {
+			found.add(html.substring(at + 5, html.indexOf("\"/>", at)));
+		}
+		return found;
+	}
+
+	/** The bytes the test server gives for an img src, with &amp; turned back into &. */
+	private static byte[] fetch(String src) throws Exception {
+		try (InputStream in = new URL(src.replace("&amp;", "&")).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void foldersAndArticlesAreListedShownAndTheSiteSwitched() throws Exception {
 		PublishArticleActivity a = folder("校园新闻网", "学校要闻", "图片新闻", "教学楼电梯检修安排", "校运会志愿者招募");
@@ -151,20 +228,11 @@
 		// the last cell adds pictures: the album (outside the app) returns a photo
 		GridView grid = (GridView) create.findViewById(R.id.article_create_photo);
 		// With no pictures yet, cell 0 is the only cell, the one that adds pictures.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		im.app.run(100);
-		SelectArticlePicWindow pics = Screens.waitFor(im.app, SelectArticlePicWindow.class);
-		im.app.click(R.id.select_pic_album);
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/library.png");
-		photo.getParentFile().mkdirs();
-		// Writes a real 1600x1200 PNG for the app to scale. The album's result is handed straight
-		// to the picture window, since no album app runs here.
-		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
-		Intent album = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-		shadowOf(pics).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Screens.waitFor(im.app, PublishArticleCreateActivity.class);
+		assertEquals(1, grid.getAdapter().getCount());
+		// A real 1600x1200 PNG for the app to scale.
+		addPicture(create, "library.png", 1600, 1200);
 		// Two cells now: the picture and the add cell.
-		im.app.runUntil("the picture", () -> grid.getAdapter().getCount() == 2, 20000);
+		assertEquals(2, grid.getAdapter().getCount());
 
 		im.app.click(R.id.right_actionbar_base);
 		Screens.waitFor(im.app, SaveArticleMenuWindow.class);
@@ -184,12 +252,11 @@
 		im.app.click(R.id.right_actionbar_base);
 		String html = detail("图书馆新馆开放");
 		assertTrue(html, html.contains("<p>新馆位于校园东区。</p><p>欢迎参观。</p>"));
-		// Takes the first img src up to the closing quote and "/>", and turns &amp; back into & so
-		// the URL can be fetched from the test server; its bytes must equal the scaled file.
-		String src = html.substring(html.indexOf("src=\"") + 5, html.indexOf("\"/>", html.indexOf("src=\"")));
-		try (InputStream in = new URL(src.replace("&amp;", "&")).openStream()) {
-			assertArrayEquals(Files.readAllBytes(scaled.toPath()), in.readAllBytes());
-		}
+		// The page holds exactly one img; its src, fetched from the test server with &amp; turned
+		// back into &, must give the bytes of the scaled file.
+		assertEquals(html, 1, srcs(html).size());
+		String src = srcs(html).get(0);
+		assertArrayEquals(Files.readAllBytes(scaled.toPath()), fetch(src));
 
 		// edited: the picture is kept (sent back by its address), the text changes
 		im.app.click(R.id.right_actionbar_base);
@@ -222,6 +289,95 @@
 		im.app.click(R.id.left_actionbar_base);
 		Screens.waitFor(im.app, PublishArticleActivity.class);
 		return html;
+	}
+
+	/** Two pictures are both uploaded and kept in the order they were added, also after an edit. */
+	@Test
+	public void anArticleKeepsAllItsPicturesInOrder() throws Exception {
+		PublishArticleActivity a = folder("校园新闻网", "学校要闻", "图片新闻", "教学楼电梯检修安排", "校运会志愿者招募");
+		im.app.click(R.id.right_actionbar_base);
+		im.app.click(R.id.article_add);
+		PublishArticleCreateActivity create = Screens.waitFor(im.app, PublishArticleCreateActivity.class);
+		im.app.type(R.id.article_title, "新馆内景");
+		im.app.type(R.id.article_content, "阅览室与自习区。");
+		// A wide picture first and a tall one second, so the two scaled copies differ and their
+		// order can be told apart on the page.
+		addPicture(create, "hall.png", 1600, 1200);
+		addPicture(create, "desk.png", 1200, 1600);
+		GridView grid = (GridView) create.findViewById(R.id.article_create_photo);
+		// Two pictures and the add cell.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		im.app.click(R.id.right_actionbar_base);
+		Screens.waitFor(im.app, SaveArticleMenuWindow.class);
+		im.app.click(R.id.save_article_publish);
+		Screens.waitFor(im.app, PublishArticleActivity.class);
+		assertEquals("发布文章成功", ShadowToast.getTextOfLatestToast());
+		im.app.runUntil("the new article", () -> "新馆内景".equals(Screens.firstTexts(a, LIST).get(1)), 20000);
+
+		File dir = new File(Environment.getExternalStorageDirectory(), "com.minonix.iportal/image");
+		File[] scaled = dir.listFiles((d, name) -> !name.endsWith("_s.jpg"));
+		assertEquals(2, scaled.length);
+		im.app.click(R.id.right_actionbar_base);
+		String html = detail("新馆内景");
+		List<String> srcs = srcs(html);
+		assertEquals(html, 2, srcs.size());
+		assertFalse(html, srcs.get(0).equals(srcs.get(1)));
+		// Each uploaded picture is one of the app's scaled copies.
+		for (String src : srcs) {
+			byte[] bytes = fetch(src);
+			boolean found = false;
+			for (File f : scaled) {
+				found |= Arrays.equals(Files.readAllBytes(f.toPath()), bytes);
+			}
+			assertTrue(src, found);
+		}
+		// The page keeps the order they were added in: the wide one first, the tall one second.
+		BufferedImage first = ImageIO.read(new ByteArrayInputStream(fetch(srcs.get(0))));
+		BufferedImage second = ImageIO.read(new ByteArrayInputStream(fetch(srcs.get(1))));
+		assertTrue(first.getWidth() > first.getHeight());
+		assertTrue(second.getWidth() < second.getHeight());
+
+		// edited: both pictures come back into the grid and are sent back by their addresses
+		im.app.click(R.id.right_actionbar_base);
+		select("新馆内景");
+		im.app.click(R.id.article_edit);
+		PublishArticleCreateActivity edit = Screens.waitFor(im.app, PublishArticleCreateActivity.class);
+		GridView editGrid = (GridView) edit.findViewById(R.id.article_create_photo);
+		im.app.runUntil("the pictures", () -> editGrid.getAdapter().getCount() == 3, 20000);
+		im.app.type(R.id.article_content, "阅览室今日开放。");
+		im.app.click(R.id.right_actionbar_base);
+		Screens.waitFor(im.app, SaveArticleMenuWindow.class);
+		im.app.click(R.id.save_article_publish);
+		Screens.waitFor(im.app, PublishArticleActivity.class);
+		assertEquals("修改文章成功", ShadowToast.getTextOfLatestToast());
+		im.app.click(R.id.right_actionbar_base);
+		html = detail("新馆内景");
+		assertTrue(html, html.contains("<p>阅览室今日开放。</p>"));
+		assertEquals(srcs, srcs(html));
+	}
+
+	/** A cancelled album adds no picture, and a new article left unsaved is never sent. */
+	@Test
+	public void aCancelledAlbumAddsNoPictureAndAnUnsavedArticleIsNotSent() throws Exception {
+		PublishArticleActivity a = folder("校园新闻网", "学校要闻", "图片新闻", "教学楼电梯检修安排", "校运会志愿者招募");
+		im.app.click(R.id.right_actionbar_base);
+		im.app.click(R.id.article_add);
+		PublishArticleCreateActivity create = Screens.waitFor(im.app, PublishArticleCreateActivity.class);
+		im.app.type(R.id.article_title, "未保存的文章");
+		GridView grid = (GridView) create.findViewById(R.id.article_create_photo);
+		SelectArticlePicWindow pics = openAlbum(create);
+		shadowOf(pics).receiveResult(album(), Activity.RESULT_CANCELED, null);
+		Screens.waitFor(im.app, PublishArticleCreateActivity.class);
+		im.app.run(100);
+		// Still only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		im.app.click(R.id.left_actionbar_base);
+		Screens.waitFor(im.app, PublishArticleActivity.class);
+		assertEquals(0, im.portal.calls("/mobile/createArticle.mo"));
+		assertNull(info(a, "未保存的文章"));
+		assertEquals(Arrays.asList("图片新闻", "教学楼电梯检修安排", "校运会志愿者招募"), Screens.firstTexts(a, LIST));
 	}
 
 	@Test
@@ -260,11 +416,29 @@
 		im.app.runUntil("deleted", () -> info(a, "教学楼电梯检修改期") == null, 20000);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// a later query of the folder (back to the site, into the folder again) no longer has it
-		im.app.click(R.id.right_actionbar_base);
-		im.app.click(R.id.left_actionbar_base);
-		waitForRows(a, LIST, Arrays.asList("学校要闻", "通知公告"));
-		im.clickRow(LIST, "学校要闻");
-		waitForRows(a, LIST, Arrays.asList("图片新闻", "校运会志愿者招募"));
+		requery(a, "图片新闻", "校运会志愿者招募");
+	}
+
+	/** Declining the delete or the edit warning leaves the article where and as it was. */
+	@Test
+	public void declinedWarningsLeaveTheArticleAsItWas() throws Exception {
+		PublishArticleActivity a = folder("校园新闻网", "学校要闻", "图片新闻", "教学楼电梯检修安排", "校运会志愿者招募");
+		im.app.click(R.id.right_actionbar_base);
+		select("教学楼电梯检修安排");
+		im.app.click(R.id.article_delete);
+		decline();
+		assertTrue(im.app.current() == a);
+		assertTrue(info(a, "教学楼电梯检修安排").startsWith("草稿"));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the article was written on the web: declining the warning opens no editor
+		im.app.click(R.id.article_edit);
+		decline();
+		assertTrue(im.app.current() == a);
+
+		// a later query of the folder still has it, still a draft
+		requery(a, "图片新闻", "教学楼电梯检修安排", "校运会志愿者招募");
+		assertTrue(info(a, "教学楼电梯检修安排").startsWith("草稿"));
 	}
 
 	/** A folder's articles come ten at a time, newest first; the footer loads the older ones. */
@@ -277,8 +451,16 @@
 		// 0 is not one of them.
 		im.app.runUntil("a page", () -> Screens.count(a, LIST) == 10, 20000);
 		assertEquals("图片新闻12", ((PublishArticleItem) list.getItemAtPosition(1)).getName());
+		// The first page runs without gaps from 图片新闻12 at position 1 to 图片新闻3 at position 10.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("图片新闻" + (13 - i), ((PublishArticleItem) list.getItemAtPosition(i)).getName());
+		}
 		Screens.tapFooter(im.app, a, LIST);
 		im.app.runUntil("the rest", () -> Screens.count(a, LIST) == 12, 20000);
+		// After the footer the whole folder runs without gaps or repeats down to 图片新闻1.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("图片新闻" + (13 - i), ((PublishArticleItem) list.getItemAtPosition(i)).getName());
+		}
 		// The footer tap appends the last two. Position 10 holds 图片新闻3, the end of the first page,
 		// and position 12 holds 图片新闻1, the oldest.
 		assertEquals("图片新闻1", ((PublishArticleItem) list.getItemAtPosition(12)).getName());
